Changing the profile avatar gives up at the first network hiccup. If the connection drops or times out while the photo is being posted, the error is printed, the progress view is hidden and the new avatar is silently lost, even though trying again moments later would usually work. The upload should be retried a few times with a growing pause between tries when the failure looks transient. It should not retry when the photo file is missing or the request is malformed. The progress view must still be hidden exactly once when everything is finished.

Right now `run` builds one `DefaultHttpClient` and one `HttpPost`, compresses `activity.tempPhotoFile`, opens a `FileInputStream` on the result and sends it as an `InputStreamUploadEntity`. Any `IOException` from `client.execute(post)` or from `EntityUtils.toString`, other than a `ClientProtocolException`, lands in the last catch block. That block prints the stack trace and calls `activity.hideContent()`, and the thread ends. The user has picked and cropped a photo, and a single dropped packet throws that work away with nothing shown on screen.

Simply calling `client.execute(post)` again inside the same try is not enough. The body is a raw stream over a `FileInputStream`. Once the first attempt has read some or all of it, the entity cannot be sent again. That is probably also why the client's own retry handling cannot help here, since a streamed entity is not repeatable. So every attempt needs a fresh stream on the compressed file, a fresh `HttpPost` and, to keep cleanup simple, a fresh client whose connection manager is shut down when that attempt ends. The cleanest way to get this is to move the existing request, response and cleanup code into a private `upload(File)` method. Its body stays almost exactly as it is, minus the catch blocks, and `run` becomes a loop that calls it.

Compression stays in `run`, before the loop. The compressed file only needs to be produced once, and every attempt then reopens it. This also avoids compressing the bitmap up to three times on a flaky network.

Which failures to retry follows from the catch blocks already there. `FileNotFoundException` means the compressed file is gone, and retrying cannot fix that, so the loop stops at once. `ClientProtocolException` points to a malformed request or protocol violation, which another identical request would repeat, so that also stops at once. Both keep their current order ahead of the general `IOException` catch, because they are subclasses of it. Only the plain `IOException` case retries. A body other than exactly "success" also does not retry. The server answered and rejected the upload, and the existing comment already says this case skips the save but still hides the progress view. That stays true, because `upload` simply returns normally.

`hideContent` moves into a `finally` around the whole loop in `run`. Today it is called once per run because there is only one attempt. With retries, calling it inside each catch would hide the view while a retry is still pending, and then call it again later. Putting it in the outer `finally` guarantees one call after the last attempt, whatever the outcome. A side effect is that it also runs if `saveVcard` throws a runtime exception, which today would leave the progress view up. Another side effect is that it now runs after the stream is closed and the connection manager is shut down, instead of before. Neither change should matter to the activity. The header comment at the top of the file describes the old per-exception `hideContent` calls and the single finally block, so it has to be rewritten to match.

For the pause I use a fixed starting delay that doubles after each failure. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, the worst case is three attempts with waits of 1000 ms and then 2000 ms between them. After the third failure the loop returns without sleeping. That keeps the spinner up for a few extra seconds at most, and it runs on the background thread that `VcardActivity` starts with `new Thread(new AvatarUploadRunnable(this)).start()`, so the UI thread is never blocked. If that thread is interrupted during a sleep, I restore the interrupt flag and stop instead of carrying on. The outer `finally` still hides the progress view.

Take an example where the first `execute` fails with a connection reset and the second gets back "success" with `largeurl` and `smallurl` headers. Under the present lines, the result is one stack trace, one `hideContent` and no save. Under the new lines, the first failure is printed, the thread sleeps 1000 ms, and the second attempt copies both URLs into the activity and calls `saveVcard`. Then `hideContent` runs once. In a second example the compressed file cannot be opened. Both versions print the stack trace, make no request, never call `saveVcard` and call `hideContent` exactly once.

One edge case is worth naming. If the server stored the image but the connection broke while the response body was being read, a retry uploads the same photo again. The server probably just answers with new URLs, and only the last successful response updates `largeUrl` and `smallUrl` before `saveVcard`, so the saved vCard stays consistent. The rules for header matching, where names compare case-insensitively and the last value of a repeated name wins, stay untouched inside `upload`.

A test should use a stub upload endpoint that fails the first connection and then answers "success" with both headers. It should check that `saveVcard` and `hideContent` each run exactly once. Further cases are an endpoint that always fails, which should give three attempts and a single `hideContent` with no save; a missing compressed file, which should give one attempt only; and a non-"success" body, which should give no retry and no save.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar for VcardActivity. It compresses the activity's temporary photo, posts it
  * as a raw stream body to the upload URL and, on a "success" body, copies the large and small URLs
- * from the response headers into the activity before calling saveVcard. hideContent runs after any
- * response and after each caught exception. The finally block closes the stream and shuts down the
- * connection manager.
+ * from the response headers into the activity before calling saveVcard. Plain I/O failures are
+ * retried with a fresh stream and connection, waiting longer after each failure; a missing file or
+ * a protocol error stops at once. Each attempt closes its stream and shuts down its connection
+ * manager, and hideContent runs exactly once after the last attempt.
  */
 package com.talrera.common.module.userinfo;
 
@@ -25,6 +26,11 @@
 import org.apache.http.util.EntityUtils;
 
 class AvatarUploadRunnable implements Runnable {
+	// 网络异常时最多尝试的次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 首次重试前的等待时间(毫秒),每次失败后加倍
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final VcardActivity activity;
 	AvatarUploadRunnable(VcardActivity activity) {
 		this.activity = activity;
@@ -32,11 +38,48 @@
 	
 	@Override
 	public void run() {
+		// 压缩图片
+		File decodeFile = activity.compressBitmap(activity.tempPhotoFile);
+		long delay = RETRY_DELAY_MS;
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					upload(decodeFile);
+					return;
+				} catch (FileNotFoundException e) {
+					// 文件不存在,重试无意义
+					e.printStackTrace();
+					return;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS) {
+						return;
+					}
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		} finally {
+			activity.hideContent();
+		}
+	}
+
+	/*
+	 * One upload attempt. The stream body cannot be sent twice, so every call opens the file again
+	 * and uses its own client, which is shut down before returning.
+	 */
+	private void upload(File decodeFile) throws IOException {
 		// 上传头像
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(XMPPUtils.getUploadUrl());
-		// 压缩图片
-		File decodeFile = activity.compressBitmap(activity.tempPhotoFile);
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(decodeFile);
@@ -62,16 +105,6 @@
 				}
 				activity.saveVcard();
 			}
-			activity.hideContent();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			activity.hideContent();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			activity.hideContent();
-		} catch (IOException e) {
-			e.printStackTrace();
-			activity.hideContent();
 		} finally {
 			if (in != null) {
 				try {
